When a group chat member list is filtered by a search, SingleSelectMemberAdapter draws the results as plain text, so nothing shows why a row matched. Let setData optionally take the search keyword as a third argument after the data type, and colour every occurrence of it in the member's name and job title, ignoring case and surrounding spaces. Use orange by default, and let screens choose another ARGB colour through setHighlightColor. A blank keyword, or the existing two-argument setData, must show plain text, so leaving a search clears the colouring. Tap positions, letter headers and the stored list must not change.

The adapter serves two displays through one entry point. setData takes a member list and a dataType, stores both and refreshes, and 0 is the value that brings the letter headers. SingleSelectMemberActivity uses both forms: it passes its full list with 0 and its search results with 1. So the adapter already knows that a different kind of list is on display, but it has no idea what was typed to get there.

The effect shows in the binding. The name goes to tvUserName exactly as it comes from the member, and the job title goes to tvInfo the same way whenever it is not empty. In a filtered list each row's name and title therefore look just as they would in the full list. Someone who types two letters and gets a dozen people has to reread every name and title to find the reason each one is there.

The cause is missing input as much as missing drawing. No field holds a keyword and no parameter carries one, so the binding could not mark a match even if it wanted to. I need a way in for the text, a place to keep it between binds, and a step that turns a plain string into a marked one.

For the way in, I prefer a three-argument setData to a separate keyword setter. The list and the keyword belong to the same moment: a separate setter would either trigger a second refresh or leave an interval in which new rows are drawn with an old keyword. With one call, the list, the type and the keyword are all in place before notifyDataSetChanged runs.

The two-argument setData stays and forwards with no keyword. That keeps the activity's present calls compiling, and it also settles how highlighting ends. When the screen goes back to the full list with setData and 0, the stored keyword becomes empty and the rows rebind as plain text. If the short form kept the previous keyword instead, coloured fragments would linger in a list nobody is searching any more.

I store the keyword trimmed, and a null becomes an empty string. The field is then never null, and the code that reads it has only one "nothing to highlight" state to check. Trimming matters because keyboards often leave a space after a word; " li " should mark the same letters as "li", and a keyword made only of spaces should mark nothing.

For the matching I avoid lowercasing both strings and calling indexOf. Changing case can change the length of some text, and the offsets found in the converted copy would then point at the wrong characters in the one being drawn. String.regionMatches with its ignore-case flag compares in place, so every offset is already an offset into the displayed text. It also takes the keyword literally, whereas a regular expression would need quoting for a typed bracket or dot.

Take a member named "Lina Li" with the job title "Client Line Lead", and a search for "li". Today both strings are set unchanged and nothing stands out. With the keyword supplied, the name gets colour on characters 0 to 2 and 5 to 7, end exclusive, and the title on 1 to 3 and 7 to 9. "Lead" stays plain because its second letter does not match. The characters themselves are untouched in both fields.

The scan resumes at the end of each match, so matches never overlap: "lili" with "li" gives two neighbouring spans, 0 to 2 and 2 to 4. Resuming there also means an empty keyword would match without ever advancing, so the helper returns the text untouched before it scans when the keyword is empty. Each occurrence needs its own ForegroundColorSpan, because a span object set twice on the same text moves instead of appearing in both places.

Text without a match comes back as the very same string, with no SpannableString built for it. That covers the full list, where the keyword is empty, and rows that matched for a reason not present in the visible text, for instance if the screen's filter also compares something like a romanised spelling. Whether it does still has to be checked in the activity; in that case the row simply looks as it does now. A null name also passes straight through, so setText receives the same null it would today.

Recycled rows need no extra cleanup. The name is set on every bind, which replaces any spans the view had from its previous member. The title is set whenever it is shown, and the branch for an empty title still hides the line. The rest of the row does not read the keyword, so the letter headers stay governed by dataType alone and the tap handling is unaffected.

The colour needs a default, and I cannot assume which colour resource the app would want here, so I use a literal opaque orange and offer setHighlightColor for a screen with its own theme. The setter takes an ARGB value and not a resource id, which is worth a comment because both are ints and the compiler will not catch the mix-up. If rows are already drawn with a keyword, it refreshes them; with no keyword, or with the same colour again, there is nothing to redraw.

The adapter cannot put this on screen by itself. The activity passes its search results through the two-argument form, so it goes on showing plain rows until it also hands over the typed text. That is a small follow-up at its call with type 1, and keeping it separate means this step changes nothing a user sees by surprise.

A test should pin the span ranges for "Lina Li" with "li" and with " LI ", and check that the text of the view still equals the original name. It should also cover the adjacent "lili" case, a keyword longer than the name, a blank keyword and a null name. The most valuable case is the sequence: set data with a keyword, then call the two-argument setData, rebind the same holder and expect no spans. A last one would change the colour while a keyword is active and expect the new colour after a rebind.

@@ -3,13 +3,18 @@
  * selection state is kept. setData stores the list and the dataType and refreshes it. Binding a
  * row fills in the avatar, name, active-state label and job title. When dataType is 0 it also
  * shows a letter header on the first row of each sort-letter group, using getSectionForPosition
- * and getPositionForSection. A tap on a row passes its position to the registered callback.
+ * and getPositionForSection. When setData is also given a search keyword, every occurrence of it
+ * in a member's name and job title is drawn in the highlight color, whatever the dataType is.
+ * A tap on a row passes its position to the registered callback.
  */
 package cn.symedor.brivirel.newsolution.ui.chat.fullchat.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
      * Any value other than 0 hides every letter header.
      */
     private int dataType=0;//数据类型，0时显示首字母分类标题
+    /**
+     * Trimmed and never null; an empty string means that nothing is highlighted.
+     */
+    private String keyword="";//搜索关键字
+    /**
+     * An ARGB value, not a color resource id.
+     */
+    private int highlightColor=0xFFFF7F00;//关键字高亮颜色，默认橙色
 
 
 
@@ -48,9 +61,21 @@
      * 设置数据
      */
     public void setData(ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> grouChatList,int dataType){
+        // Passing no keyword also clears the highlighting of an earlier search.
+        setData(grouChatList,dataType,null);
+    }
+
+    /**
+     * 设置数据，并高亮成员名称和职位中的搜索关键字
+     *
+     * @param keyword the text that was searched for; null or blank highlights nothing
+     */
+    public void setData(ArrayList<OrgStrGetGrouChatAllMemberListResponseBean> grouChatList,int dataType,String keyword){
         // Keeps the caller's list itself; getData returns that same list.
         this.grouChatAllMemberList=grouChatList;
         this.dataType=dataType;
+        // Spaces typed around the keyword must not prevent a match.
+        this.keyword=keyword!=null ? keyword.trim() : "";
         this.notifyDataSetChanged();
     }
 
@@ -111,7 +136,8 @@
                     ImageSizeConvertHelper.getAvatarImageUrl(memberImg),
                     viewHolder.rivUserImg,ImageLoaderHelper.getRoundDefaultOptions(R.drawable.ic_user_default_avatar,R.drawable.bg_image_loading));
 
-        viewHolder.tvUserName.setText(memberName);
+        // Setting the text on every bind also drops the spans a recycled holder had before.
+        viewHolder.tvUserName.setText(highlightKeyword(memberName));
         // The state label shows only for members whose active flag is not 1, and it is removed
         // from the layout otherwise.
         if(userState==USERSTATE_ACTIVE){
@@ -125,7 +151,7 @@
             viewHolder.tvInfo.setVisibility(View.GONE);
         }else{
             viewHolder.tvInfo.setVisibility(View.VISIBLE);
-            viewHolder.tvInfo.setText(userPosition);
+            viewHolder.tvInfo.setText(highlightKeyword(userPosition));
         }
 
         viewHolder.vLineLong.setVisibility(View.VISIBLE);
@@ -138,6 +164,62 @@
                 }
             }
         });
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param highlightColor an ARGB value, not a color resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Rows that are already bound carry the old color, but only while there is a keyword.
+        if (!keyword.isEmpty()) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 高亮文本中出现的所有关键字，忽略大小写
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match everywhere without moving the search forward.
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        // With the keyword "li", the name "Lina Li" is colored at [0, 2) and [5, 7).
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting one object again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * 从指定位置开始查找关键字，找不到时返回-1
+     */
+    private int indexOfKeyword(String text, int fromIndex) {
+        // Comparing in place keeps the result valid as an offset into the displayed text, which
+        // a lowercased copy would not guarantee because changing case can change the length.
+        int lastStart = text.length() - keyword.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnClickItemCallBack onItemClickListener) {
